When the unknown-code scan test fails, its output does not help. A wait that runs out names only what it waited for, and the closing check on 未找到商品 fails with no message at all. Neither failure says which text was missing or what the page held instead, so a changed wording, an error page and an empty page look alike. We want every text expectation in this test to fail with the missing text and the texts the page holds at that moment. The test must stay as strict as it is, and the wait's own failure must not be lost.

The test has three expectations about text: 默认门店 on the sale page, then 继续扫描 and 未找到商品 on the result page. The first two go through waitFor with a short label and a lambda, and the third is a bare assertTrue. The label is the only description waitFor receives, because a lambda can only answer yes or no. So the wait cannot know which text the condition looks for, let alone what stood on the page instead. The bare assertTrue is worse, since JUnit raises an AssertionError with a null message when it is false.

That matters here because the page is filled in after it opens, which is why the test waits at all. When 继续扫描 does not appear, several causes are possible: the wording changed, the page shows an error, the button is there but hidden, or nothing arrived. The present output separates none of them. The next step is then to add temporary printing and run the test again, although the view tree that answers the question is in hand when the failure occurs.

I keep waitFor and showsText as the judges of success and only enrich the failure. A small private wait takes the label, the root view and the text, runs the same condition, and on failure throws an AssertionError that describes the page. I could put the wanted text into each label instead, but that would still say nothing about what the page holds. Changing the shared support class would reach other tests, and this need can be met inside this one.

waitFor is probably built to throw an AssertionError on timeout, but that lives in the support class, so I do not lean on it. The test method declares no checked exception, so whatever escapes is unchecked, and I catch both AssertionError and RuntimeException. The caught failure becomes the cause of the new one, so its message and stack trace stay readable. That also covers a condition that itself throws: the outer message says the text is not shown, and the cause tells the real story.

The description comes from a walk over the view tree that collects every TextView with non-empty text. Views that are not shown are kept and marked as hidden rather than skipped, because a text that exists but is invisible points to a different fault from one that is absent. Empty text views are left out, as they would only add stray commas. A page with no text at all gives an empty pair of brackets, which is itself a useful answer.

Take a result page that shows 加载失败 and keeps 继续扫描 in a hidden button, and assume showsText ignores hidden views, as it probably does. Today the wait fails with whatever waitFor builds from "the no-match page". With the new wait the message reads: the no-match page: "继续扫描" is not shown; the page holds [加载失败, 继续扫描 (hidden)]. If instead 继续扫描 is the only text and it is visible, the wait passes and the last check fails. Today that gives a null message; afterwards it gives the same form of sentence, with 未找到商品 as the missing text and [继续扫描] as the content.

Two small differences follow on the passing path. The sale's decor view is fetched once before the wait instead of on each poll, which is safe because a window keeps its decor view. The message for the final assertTrue is built even when the check holds, which costs one walk over one page and is not worth avoiding in a test.

The strictness does not move: the same three texts are required, in the same order, and 未找到商品 is still checked only after 继续扫描 shows. I add no test for the wording of the messages. The way to check this is to alter an expected text by hand for a moment and read the output for each of the three expectations.

@@ -12,7 +12,9 @@
 
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jw.iworker.AppTestSupport;
 import com.jw.iworker.R;
@@ -25,6 +27,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The phone shop sale's scan result page: a code that matches no goods says so. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,7 +52,7 @@
     public void anUnknownCodeScannedSaysTheGoodsWasNotFound() {
         ShopSalesActivity sale = Robolectric.buildActivity(ShopSalesActivity.class,
                 AppTestSupport.applicationIntent("store_cash", "shop sale", null, null)).setup().visible().get();
-        waitFor("the sale's store", () -> AppTestSupport.showsText(sale.getWindow().getDecorView(), "默认门店"));
+        waitForText("the sale's store", sale.getWindow().getDecorView(), "默认门店");
         // The intent returned from tapping the scan image builds the scan page.
         ShopSalesScanActivity scan = Robolectric.buildActivity(ShopSalesScanActivity.class,
                 AppTestSupport.tapUntilStarted(sale, sale.findViewById(R.id.scan_img))).setup().visible().get();
@@ -64,7 +69,40 @@
         View root = result.getWindow().getDecorView();
         // The wait is on 继续扫描. Only once that shows is 未找到商品 asserted, so the assert does not run
         // before the page has filled in.
-        waitFor("the no-match page", () -> AppTestSupport.showsText(root, "继续扫描"));
-        assertTrue(AppTestSupport.showsText(root, "未找到商品"));
+        waitForText("the no-match page", root, "继续扫描");
+        assertTrue(missingText("the no-match page", root, "未找到商品"),
+                AppTestSupport.showsText(root, "未找到商品"));
+    }
+
+    /**
+     * Waits until the page shows the text. If the wait fails, the error says which text is missing
+     * and what the page holds instead, and keeps the wait's own failure as its cause.
+     */
+    private static void waitForText(String what, View root, String text) {
+        try {
+            waitFor(what, () -> AppTestSupport.showsText(root, text));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(missingText(what, root, text), e);
+        }
+    }
+
+    /** The failure message for a text that the page should show, with the texts it holds now. */
+    private static String missingText(String what, View root, String text) {
+        List<String> held = new ArrayList<>();
+        collectTexts(root, held);
+        return what + ": \"" + text + "\" is not shown; the page holds " + held;
+    }
+
+    /** Adds every non-empty text under the view, marking those that are there but not shown. */
+    private static void collectTexts(View view, List<String> held) {
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            held.add(((TextView) view).getText() + (view.isShown() ? "" : " (hidden)"));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), held);
+            }
+        }
     }
 }
